When many files can be picked, taking a whole folder of songs or clips means tapping every row in turn. Long-pressing a file should pick all the files listed in that folder, up to the selection limit, telling the user when the limit cuts it short.

Today the list has only an item click listener, which hands one row, files.get(position), to onFileClick. There is no long-press handling, so each pick costs one tap. The audio screens open this browser with a maxSelectFiles value, so picking several files at once is an ordinary use, and an album folder is probably the common case.

A long press on a file row suits this better than another button: it needs no layout or menu change, and files already holds the rows of the folder on display. I leave two cases alone by returning false from the listener. With maxSelect 1 the Done button is hidden, so gathering several files makes no sense there. On a folder row, a long press could seem to mean that folder's contents, which are not listed yet. Calling onFileClick for every row would be wrong, because it also deals with folders, and a tap on a picked file should probably uncheck it. A separate loop that only adds is safer.

The loop skips directories and paths already in selected, so earlier picks stay and only new files count against the limit. The limit check comes after that skip and stops at the first new file that does not fit, so the toast appears once, and only if something was really left out. A limit of 0 or below never stops the loop, matching the maxSelect > 0 test used for the button text.

Take a folder with one subfolder and seven songs, maxSelect 5 and nothing picked. A song row now offers only its single-file click; with the change, a long press picks the first five songs in row order, shows the limit toast, and the button count reads 5/5. With maxSelect -1 all seven are picked without a toast. Tests should pin down both, plus a folder of exactly five songs under a limit of 5, which must fill up silently, and a second long press, which must change nothing in selected.

@@ -106,6 +106,15 @@
                 onFileClick(files.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not handled for a folder row or in single selection.
+                if (maxSelect == 1 || files.get(position).isDirectory()) return false;
+                selectAllFiles();
+                return true;
+            }
+        });
 
         doneButton = findViewById(R.id.btn_done);
         doneButton.setVisibility(maxSelect == 1 ? View.GONE : View.VISIBLE);
@@ -172,6 +181,22 @@
         updateDoneButton();
     }
 
+    /**
+     * Adds the files of the current folder in row order until the limit is reached.
+     */
+    private void selectAllFiles() {
+        for (File file : files) {
+            if (file.isDirectory() || selected.contains(file.getAbsolutePath())) continue;
+            if (maxSelect > 0 && selected.size() >= maxSelect) {
+                CommonUtils.showToast(getApplicationContext(), getString(R.string.select_files_limit_msg, maxSelect), true);
+                break;
+            }
+            selected.add(file.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
     private void updateDoneButton() {
         doneButton.setEnabled(!selected.isEmpty());
         // Shows the count over the limit, such as 2/5, or only the count when there is no limit.
